On the account screen, a single tap on the logout button logs the user out at once and clears the cart along with the stored user. An accidental tap therefore loses the cart, and nothing offers a way back. Logging out should first ask the user to confirm. Declining, pressing Back or tapping elsewhere must leave both the account and the cart untouched, while confirming should do exactly what the button does today. An open question should survive a screen rotation, and two quick taps must not produce two questions. No new text resources, please.

The click listener on `settings_logout_btn` calls `ApplicationUtils.clearUserData(ph, cartExt)` straight away and then `bindUserState(view)`. The comment above those calls says that this clears the cart and the stored user, after which the account group is hidden and login and registration appear. One tap is therefore enough to lose both. The other four buttons on the screen only navigate, so a mistaken tap on one of them is undone with Back. Logout is the only button here whose effect is destructive, and it has no more protection than the rest.

The stored user can be restored by logging in again, but I see nothing in this screen that would bring the cart back. That makes a question before the action the right remedy. An undo after the action would need a copy of the cart and of the user data, plus a way to write both back. The listener only hands `cartExt` to `clearUserData`, so I have no basis for assuming that such a restore exists.

For the question I use the platform's `android.app.AlertDialog`. The AppCompat dialog would be an alternative, but it depends on an AppCompat theme and on a library that this code does not use, and I would have to check both. A separate `DialogFragment` would handle recreation by itself, but it would need a channel back to this fragment to run the logout and rebind the view. For one question with two answers, a dialog owned by the fragment is simpler.

The wording needs some care because no text resources may be added. The title takes the caption of the logout button, which is already in the user's language, and the message shows `ph.userData?.username`, so the user sees which account is concerned. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The drawback is that the dialog does not say that the cart is cleared too. Saying so would take a proper translated string, and a hard-coded sentence would be worse than leaving it out.

The actual logout moves into `performLogout`, which keeps the same two calls in the same order: `clearUserData` first, then `bindUserState`. The order matters, because `bindUserState` reads `ph.hasUserHash()` and has to see the cleared state in order to show the guest views. Only the OK button calls this function. The Cancel button has a null listener, so it merely closes the dialog. Back and a tap outside do the same, because the dialog stays cancelable by default.

A dialog held by a fragment raises a lifecycle problem. On rotation the view is destroyed while the dialog may still be open, which leaks the dialog's window, and its OK listener would go on holding the old view. I therefore keep the dialog in `logoutDialog`, dismiss it in `onDestroyView` and set the field to null. Dismissing alone would make the question vanish whenever the device is turned, so `onSaveInstanceState` also records whether it is showing, and `onViewCreated` opens it again if it was. The state is saved before the view is destroyed, so the flag is still true when it is written.

Reopening also requires `ph.hasUserHash()`. The process can die while the question is open, and the stored user might be gone by the time the state is restored. In that case `bindUserState` has just shown the login and registration links, and asking about a logout over them would make no sense. If the fragment saves its state again while it has no view, `logoutDialog` is null and the flag is written as false, so an answered question does not come back.

Two quick taps can both reach the listener before the dialog window takes over the input. Without a guard, the second call would overwrite `logoutDialog`, and the first dialog would be left with no reference for `onDestroyView` to dismiss. `confirmLogout` therefore returns early when a dialog is already showing. After Cancel, `isShowing` is false, so the next tap opens a fresh question even though the field still refers to the old dialog.

Take a stored user with the username "anna" and two items in the cart. Under the present lines, one tap on logout clears both, and login and registration appear immediately. Under the new lines, the same tap opens a dialog with the button's caption as its title and "anna" as its message. Cancel leaves the user and the two items in place, with the account links still on screen. OK gives the result that the tap gives today. If `userData` is null while a hash is stored, the message is null and the dialog simply shows its title and buttons.

Nothing changes for the rest of the program. The generated member injector has an `inject` that takes a `SettingsFragment` and a `Scope`, and it still fits, because `ph` and `cartExt` keep their names and types and the new field is private and not injected. `RxBaseFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open as the AndroidX fragment does. Both overrides call super, so whatever the base class does there still runs.

A test should check that a tap on logout alone leaves the user hash and the cart as they were, and that OK clears both and swaps the two groups of views. It should also check that Cancel and Back change nothing and that a later tap asks again. Recreating the fragment with the question open should bring back exactly one dialog, whose OK button updates the new view. Recreating it after the hash has been removed should bring back none.

@@ -1,11 +1,13 @@
 /*
  * The account screen inflates a fixed layout and wires five buttons, four to navigation and one to
- * logout. It shows either an account group or a guest group of views, depending on whether
- * preferences hold a user hash. The preferences and cart extension come from the application
- * scope, injected before the view exists.
+ * a logout that asks first. It shows either an account group or a guest group of views, depending
+ * on whether preferences hold a user hash. The preferences and cart extension come from the
+ * application scope, injected before the view exists. An open logout question is kept in the saved
+ * state, so it comes back when the screen is recreated.
  */
 package com.pelratec.experts.forecast.features.account.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,8 @@
 
 /**
  * The account ("more") screen: with a stored user it links to the profile editor and the
- * subscriptions and offers a logout, which clears the stored user and the cart; without one it
- * links to the login and the registration.
+ * subscriptions and offers a logout, which clears the stored user and the cart once the user has
+ * confirmed it; without one it links to the login and the registration.
  */
 class SettingsFragment : RxBaseFragment() {
 
@@ -35,6 +37,13 @@
 
     @Inject
     lateinit var cartExt: CartInteractionExtension
+
+    // The last logout question opened for the current view, or null when there was none.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,15 +72,30 @@
             ApplicationNavigator.openRegistration(findNavController())
         }
         view.findViewById<TextView>(R.id.settings_logout_btn).setOnClickListener {
-            // Clears the cart and the stored user, then rebinds the same view, which hides the
-            // account group and shows login and registration without leaving the screen.
-            ApplicationUtils.clearUserData(ph, cartExt)
-            bindUserState(view)
+            confirmLogout(view)
         }
 
         // Sets the initial state. bindUserState runs only here and on logout, so a login made
         // elsewhere appears here once this view is created again.
         bindUserState(view)
+
+        // Reopens a question that was open when the state was saved, provided that there is still
+        // a stored user to log out.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true && ph.hasUserHash()) {
+            confirmLogout(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep the old view for its OK button.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,4 +122,31 @@
         accountViews.forEach { if (loggedIn) view.findViewById<View>(it).show() else view.findViewById<View>(it).hide() }
         guestViews.forEach { if (loggedIn) view.findViewById<View>(it).hide() else view.findViewById<View>(it).show() }
     }
+
+    /**
+     * Asks whether to log out. Only OK does so; Cancel, Back or a tap outside the dialog leaves
+     * the stored user and the cart as they are.
+     */
+    private fun confirmLogout(view: View) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        // The title repeats the caption of the logout button and the message names the account.
+        // A null userData or username leaves the message out.
+        logoutDialog = AlertDialog.Builder(view.context)
+            .setTitle(view.findViewById<TextView>(R.id.settings_logout_btn).text)
+            .setMessage(ph.userData?.username)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the cart and the stored user, then rebinds the same view, which hides the account
+     * group and shows login and registration without leaving the screen.
+     */
+    private fun performLogout(view: View) {
+        ApplicationUtils.clearUserData(ph, cartExt)
+        bindUserState(view)
+    }
 }
